The creation timestamp in a detailed person notification is always written in GMT. The date pattern can be changed, but the zone cannot, and the default pattern prints no zone, so a SOAP client that shows the text as it stands gives its users the wrong hour and sometimes the wrong day. Make the zone selectable, both as a class-wide setting beside the pattern and for a single snapshot. Without a choice the text must stay in GMT exactly as today. A zone id that is not recognised must be refused with an IllegalArgumentException, not silently treated as GMT.

The timestamp is produced once, in the constructor. A SimpleDateFormat is built from the static dateFormat, its zone is set to the literal GMT, and the creation date is formatted into notificationTimestamp. The pattern can be replaced through setDateFormat, but nothing lets anyone influence the zone. That is the gap: half of what decides the text is configurable and the other half is a constant.

It matters because the result is plain text. The default pattern, dd/MM/yyyy h:mm:ss a, carries no zone letter, so a client cannot tell from the string that it is looking at GMT. A maintainer can put a zone letter in the pattern today, but that only labels the GMT hour; it does not give the reader local time. A client that wants local time has to parse the text back with knowledge of the pattern and convert it, which defeats the purpose of a ready-made string.

Take a notification created on 15 July 2012 at 13:30:00 GMT, on a server with an English locale. The present lines give 15/07/2012 1:30:00 PM, whatever the client needs. With America/New_York chosen, the new lines give 15/07/2012 9:30:00 AM, since that zone is four hours behind in July. For a creation time of 02:00:00 GMT on the same day the date moves too: 15/07/2012 2:00:00 AM today, against 14/07/2012 10:00:00 PM in New York. That second case is the better test, because it shows that the whole date is converted and not only the hour.

I want two ways to choose. A static setting next to dateFormat suits an installation that serves one region, and it follows the convention the class already has: shared by every instance, read while an object is constructed, with no effect on snapshots that already exist. A static value alone is too blunt when clients in different regions are served at the same time, though, because changing it for one request would change it for all of them. So a second constructor takes the zone id for that one object and leaves the shared value alone.

The existing one-argument constructor stays and hands the class-wide id to the new one. That keeps a single body that does the copying, so the two paths cannot drift apart. The class-wide id starts as GMT, which means code that builds a snapshot as it does now gets the same text as before. I know that SoapFindDetailedPersonNotificationList holds an array of these objects and returns it from a getter; it probably fills that array through the one-argument form, and neither use needs to change.

The awkward part is TimeZone.getTimeZone. For an id it does not know it does not complain, it returns GMT. If I passed ids straight through, a typing slip such as America/NewYork would quietly produce the very text the setting was meant to replace, and nobody would notice until the hours were compared. So the lookup goes through one small private helper: when the zone that comes back has the id GMT although something else was asked for, it throws an IllegalArgumentException carrying the rejected id. UTC is still accepted, because the zone returned for it keeps its own id, and so are custom offsets such as GMT+2, which come back as GMT+02:00.

I considered checking against TimeZone.getAvailableIDs instead. That list leaves out custom offsets, which are legitimate input, so it would refuse ids the library handles perfectly well. Comparing the returned id is shorter and follows the library's own notion of what it understands.

Where the check runs matters as well. The static setter looks the id up before it assigns, so a refused id leaves the previous zone in force and later snapshots are unaffected. A null id fails inside the lookup with a NullPointerException, also before the assignment. In the two-argument constructor the lookup comes first, ahead of any reading of the notification, so a bad id fails at once. I store the id as a string, as the pattern is stored, and resolve it at construction; the cost is small beside building a formatter each time.

The SOAP shape should not move. The new accessors are static, like getDateFormat and setDateFormat, so they are not bean properties and I expect no new element in the response; it is still worth comparing the generated service description once. The comments need care too: the one at the top of the class says the date is formatted in GMT, and the one beside the formatter speaks of fixing the zone to GMT. Both would become false, so both are reworded. The second keeps its real point, that a zone is always set explicitly and the server's default never leaks in.

Tests should pin down that the one-argument constructor still yields GMT text by default, that the class-wide setting changes only objects built afterwards, and that the zone given to a constructor wins without altering the shared one. They should also check that an unknown id is refused by both routes, and that after a refused set the getter returns the old id. Since the setting is static, each test has to put GMT back when it finishes, or the order of tests will start to matter.

@@ -2,7 +2,8 @@
  * Builds a flat, string-only snapshot of a person notification for SOAP responses. The constructor
  * reads the notification's browser content, message, parent event, recipient and creation date
  * once and stores each as text. Response choices become one comma-joined string, numeric ids
- * become decimal strings, and the creation date is formatted in GMT using a class-wide pattern.
+ * become decimal strings, and the creation date is formatted using a class-wide pattern, in the
+ * time zone given to the constructor or else in a class-wide one, which is GMT unless changed.
  * The setters only overwrite the stored strings and never touch the source notification.
  */
 package com.mitebex.apex.web.soap;
@@ -29,12 +30,31 @@
 	 * constructed afterwards, because the timestamp is formatted once in the constructor.
 	 */
 	private static String dateFormat = "dd/MM/yyyy h:mm:ss a";
+	/**
+	 * Id of the zone in which the timestamp is written when the constructor is given none. Shared
+	 * by every instance like dateFormat, and likewise only affects objects constructed afterwards.
+	 */
+	private static String timeZoneId = "GMT";
 	private String personNotificationId;
 	private String eventIdentifier;
 	private String targetName;
 	private String notificationTimestamp;
 	
+	/**
+	 * Takes the snapshot with the timestamp written in the class-wide time zone.
+	 */
 	public SoapFindDetailedPersonNotification(PersonNotification pn){
+		this(pn, timeZoneId);
+	}
+	
+	/**
+	 * Takes the snapshot with the timestamp written in the given time zone, for this object only;
+	 * the class-wide time zone is neither used nor changed.
+	 *
+	 * @throws IllegalArgumentException if the id names no known time zone
+	 */
+	public SoapFindDetailedPersonNotification(PersonNotification pn, String timeZoneId){
+		TimeZone timeZone = findTimeZone(timeZoneId);
 		List<String> responses = pn.getBrowserContent().getChoicesCommodityField().getValues();
 		// Puts a comma between items and none after the last, so choices Yes and No give Yes,No.
 		for(int i=0;i<responses.size();i++){
@@ -51,9 +71,9 @@
 		eventIdentifier = Long.toString(pn.getEventId());
 		targetName=pn.getRecipient().getTargetName();
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-		// Fixing the zone to GMT keeps the timestamp text independent of the server's default
+		// Always setting the zone keeps the timestamp text independent of the server's default
 		// zone.
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		formatter.setTimeZone(timeZone);
 		notificationTimestamp = formatter.format(pn.getCreationDate());
 	}
 	
@@ -92,6 +112,33 @@
 	}
 	public static void setDateFormat(String dateFormat) {
 		SoapFindDetailedPersonNotification.dateFormat = dateFormat;
+	}
+
+	public static String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * Changes the class-wide time zone. The id is checked before it is stored, so a refused one
+	 * leaves the previous zone in force.
+	 *
+	 * @throws IllegalArgumentException if the id names no known time zone
+	 */
+	public static void setTimeZoneId(String timeZoneId) {
+		findTimeZone(timeZoneId);
+		SoapFindDetailedPersonNotification.timeZoneId = timeZoneId;
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result is accepted
+	 * only when GMT is what was asked for.
+	 */
+	private static TimeZone findTimeZone(String timeZoneId) {
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+		}
+		return timeZone;
 	}
 
 	public String getPersonNotificationId() {
